Requests that come as an Observable can be bound to a lifecycle on the main thread, but that is all they get: they can't be bound on the io thread, and the standard answer handling accepts only a Single. Screens with such a request must convert it or handle codes, refresh state and the loading dialog by hand. Observable requests should get the same binding and subscribing calls, in the same forms. Every answer should be handled, the dialog should close and the final callback run once the stream is over, and a stream without any answer should count as a failed request. Single requests must behave as now.

The helpers here treat the two request types unevenly. bindMain exists for both Single and Observable, as an extension and as a plain function. bindIo exists only for Single, and so does normalSub, whose extensions sit on Single<ResWrapper<T>> and whose plain form takes a `single` argument. An Observable can therefore be moved to the main thread and tied to its owner, and then the support stops.

What a caller loses is considerable. The subscription stops the SmartRefreshLayout from refreshing and loading more, compares res.code with ResWrapper.SUCCESS, sends other answers through fail, which posts the "4040" event for NEED_LOGIN, then dismisses the dialog and calls finnal. A screen holding an Observable has to repeat all of that or turn the request into a Single first. Repeating it by hand is how one screen ends up not posting the login event.

The cheapest route would be to have the Observable form call firstOrError() and hand the result to the Single form. I decide against it. bindMain on Observable passes the whole stream through, so a request that emits a stored answer and then a fresh one is legitimate, and firstOrError() would silently drop the second. The opposite shortcut, turning the Single into an Observable and keeping one subscription, is also unattractive, because the two observers treat an exception thrown inside a callback differently and existing Single callers would feel that.

So I want the handling in one place and the subscribing in two. The current body does not really depend on Single except for its call to subscribe and for the fact that end() follows directly after the one answer or the one error. I keep the body as a private function, handled, which receives a sub lambda and gives it three callbacks: one per answer, one for a failure, one for the end. The Single form calls the end callback right after either of the others, which is what it does today.

Take a Single that yields an answer whose code is ResWrapper.SUCCESS. Under the present lines finishRefresh() and finishLoadMore() run, the success branch runs, and end() dismisses the dialog and calls finnal. Under the new ones onRes does the first two steps and onEnd the last, in the same order and inside the same consumer. For a Single that fails, the log line, finishRefresh(false), finishLoadMore(false), fail(null) and end() also keep their order. The dialog is still created before the subscription starts, since handled builds it before it calls sub.

Now take an Observable that emits two successful answers and completes. Today there is no normalSub to call on it. With firstOrError() placed in between by the caller, only the first answer is handled. With the new form both go through the answer handling, so the success branch runs twice, while the dialog closes once and finnal runs once, on completion. An ordinary request with one answer followed by completion gives the same sequence as the Single form.

An Observable may also complete without emitting anything, which a Single cannot do. If I simply ran the end callback, finnal would fire, but neither the success branch nor fail would, and a refresh layout would keep spinning. I would rather keep the rule that a finished request has either been answered or failed. switchIfEmpty with a NoSuchElementException sends that case down the existing failure path, so the layout stops with false and fail(null) runs, and no separate flag is needed to remember whether an answer came. Because it sits after bindMain in the chain, the substituted error arrives on the thread where the completion arrived.

A stream can also emit a good answer and then fail. In that case the first answer is handled normally and the error afterwards goes through fail(null), exactly as a failed request would. That probably means an error view replaces content already on screen when a LoadView is passed. I keep it because the failure is real and the rule stays uniform; a screen that wants to keep stored content can leave out lv. There is one more difference to know about: RxJava's observer for an Observable routes an exception thrown in the answer callback to the error callback, so a bug in a success handler is logged and reported as a failed request there. The Single form keeps its present behaviour.

On the binding side, Single already has a private bindLife that defers a LifeDisposer and attaches it on subscribe, while bindMain for Observable spells out the same steps itself. Adding bindIo for Observable would make a second copy, so I give Observable its own bindLife and let both functions use it. bindMain keeps the order it has now: io for subscribing, main thread for observing, then attach and detach. Each subscription still gets its own LifeDisposer because of the defer.

The plain-function forms need care on the JVM. An extension on Observable and a function taking an Observable first compile to the same parameter list, which is why the existing ones carry @JvmName. The new ones reuse bindIoOf and normalSubOf; they do not collide with the Single versions because the first parameter type differs. The trailing-lambda form is needed too, since the full signature ends in a Boolean and cannot take a lambda in last place. Calls made on a Single should resolve as before, because the new overloads only accept an Observable. It remains to be checked that no other file already declares an Observable helper of the same name.

Disposal stays as it is for both types. When the owner is destroyed the subscription is dropped, so neither the end callback nor finnal runs. That is a separate question from giving Observable its missing support, and I don't want to alter it for Single callers in passing.

Tests should pin the Single sequence first: success, another code and an error, each with finnal called exactly once and last. For Observable they should cover one answer, two answers with two onSucc calls and one finnal, an empty stream giving error a null, and an answer followed by an error. A lifecycle test should show that bindIo on an Observable disposes when its owner reaches ON_DESTROY and that its answers are not moved to the main thread.

@@ -20,11 +20,8 @@
 fun <T> Single<ResWrapper<T>>.bindMain(owner: LifecycleOwner): Single<ResWrapper<T>> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindLife(owner)
 
-fun <T> Observable<T>.bindMain(owner: LifecycleOwner): Observable<T> = Observable.defer {
-    val life = LifeDisposer(owner)
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(life::attach).doFinally(life::detach)
-}
+fun <T> Observable<T>.bindMain(owner: LifecycleOwner): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindLife(owner)
 
 @JvmName("bindMainOf")
 fun <T> bindMain(single: Single<ResWrapper<T>>, owner: LifecycleOwner): Single<ResWrapper<T>> = single.bindMain(owner)
@@ -36,10 +33,21 @@
 fun <T> Single<ResWrapper<T>>.bindIo(owner: LifecycleOwner): Single<ResWrapper<T>> =
     subscribeOn(Schedulers.io()).bindLife(owner)
 
+fun <T> Observable<T>.bindIo(owner: LifecycleOwner): Observable<T> =
+    subscribeOn(Schedulers.io()).bindLife(owner)
+
 @JvmName("bindIoOf")
 fun <T> bindIo(single: Single<ResWrapper<T>>, owner: LifecycleOwner): Single<ResWrapper<T>> = single.bindIo(owner)
 
+@JvmName("bindIoOf")
+fun <T> bindIo(observable: Observable<T>, owner: LifecycleOwner): Observable<T> = observable.bindIo(owner)
+
 private fun <T> Single<T>.bindLife(owner: LifecycleOwner): Single<T> = Single.defer {
+    val life = LifeDisposer(owner)
+    doOnSubscribe(life::attach).doFinally(life::detach)
+}
+
+private fun <T> Observable<T>.bindLife(owner: LifecycleOwner): Observable<T> = Observable.defer {
     val life = LifeDisposer(owner)
     doOnSubscribe(life::attach).doFinally(life::detach)
 }
@@ -85,6 +93,29 @@
     lv: LoadView? = null,
     srl: SmartRefreshLayout? = null,
     showToast: Boolean = true
+): Disposable = handled(onSucc, error, finnal, showLoading, lv, srl, showToast) { onRes, onFail, onEnd ->
+    subscribe({ res ->
+        onRes(res)
+        onEnd()
+    }, { e ->
+        onFail(e)
+        onEnd()
+    })
+}
+
+/**
+ * The handling behind every normalSub: [sub] subscribes with the three callbacks it is given,
+ * the first for each answer, the second for a failure, the third once when the request is over.
+ */
+private fun <T> handled(
+    onSucc: ((ResWrapper<T>) -> Unit)?,
+    error: ((ResWrapper<T>?) -> Unit)?,
+    finnal: (() -> Unit)?,
+    showLoading: FragmentActivity?,
+    lv: LoadView?,
+    srl: SmartRefreshLayout?,
+    showToast: Boolean,
+    sub: ((ResWrapper<T>) -> Unit, (Throwable) -> Unit, () -> Unit) -> Disposable
 ): Disposable {
     val loading = showLoading?.let { LoadingDia.newInstance().show(it.supportFragmentManager) }
     fun fail(res: ResWrapper<T>?) {
@@ -97,7 +128,7 @@
         loading?.dismissAllowingStateLoss()
         finnal?.invoke()
     }
-    return subscribe({ res ->
+    return sub({ res ->
         srl?.finishRefresh()
         srl?.finishLoadMore()
         if (res.code == ResWrapper.SUCCESS) {
@@ -106,15 +137,37 @@
         } else {
             fail(res)
         }
-        end()
     }, { e ->
         YLog.e("request failed: $e")
         srl?.finishRefresh(false)
         srl?.finishLoadMore(false)
         fail(null)
-        end()
-    })
+    }, ::end)
 }
+
+/**
+ * normalSub for a request that may answer more than once: each answer is handled as for a Single,
+ * while the loading dialog is closed and [finnal] runs only when the stream is over. A stream that
+ * ends without any answer counts as a failed request.
+ */
+fun <T> Observable<ResWrapper<T>>.normalSub(
+    onSucc: ((ResWrapper<T>) -> Unit)? = null,
+    error: ((ResWrapper<T>?) -> Unit)? = null,
+    finnal: (() -> Unit)? = null,
+    showLoading: FragmentActivity? = null,
+    lv: LoadView? = null,
+    srl: SmartRefreshLayout? = null,
+    showToast: Boolean = true
+): Disposable = handled(onSucc, error, finnal, showLoading, lv, srl, showToast) { onRes, onFail, onEnd ->
+    switchIfEmpty(Observable.error<ResWrapper<T>>(NoSuchElementException("no answer")))
+        .subscribe({ res -> onRes(res) }, { e ->
+            onFail(e)
+            onEnd()
+        }, { onEnd() })
+}
+
+/** The Observable normalSub with only the success handler, for a trailing lambda. */
+fun <T> Observable<ResWrapper<T>>.normalSub(onSucc: (ResWrapper<T>) -> Unit): Disposable = this.normalSub(onSucc = onSucc, error = null)
 
 /** normalSub with only the success handler, so it can follow as a trailing lambda. */
 fun <T> Single<ResWrapper<T>>.normalSub(onSucc: (ResWrapper<T>) -> Unit): Disposable = this.normalSub(onSucc = onSucc, error = null)
@@ -130,3 +183,15 @@
     srl: SmartRefreshLayout? = null,
     showToast: Boolean = true
 ): Disposable = single.normalSub(onSucc, error, finnal, showLoading, lv, srl, showToast)
+
+@JvmName("normalSubOf")
+fun <T> normalSub(
+    observable: Observable<ResWrapper<T>>,
+    onSucc: ((ResWrapper<T>) -> Unit)? = null,
+    error: ((ResWrapper<T>?) -> Unit)? = null,
+    finnal: (() -> Unit)? = null,
+    showLoading: FragmentActivity? = null,
+    lv: LoadView? = null,
+    srl: SmartRefreshLayout? = null,
+    showToast: Boolean = true
+): Disposable = observable.normalSub(onSucc, error, finnal, showLoading, lv, srl, showToast)
